The sign-up round-trip test covers a single name, and its server set-up (free port, the api.baseUrl property, stopping and clearing in a finally block) is written inline, so every further scenario against the stub would repeat it. It also never checks that a refused sign-up shows no welcome toast. Nothing shows that two different names can both sign up against one stub, or that the stub keeps accepting new names after a refusal. I want reusable scaffolding for such scenarios, a sharper refusal check and a test covering several distinct names.

Right now signUpOpensTheCalculatorAndTheSameNameIsRefused does everything itself. It starts SignUpServer on port 0, sets the api.baseUrl property, fills and submits a form for "ann", and checks the welcome toast, the started PythagoreanActivity intent and that the screen is finishing. It then submits "ann" again and checks that nothing is started and the screen stays open. The server is stopped and the property cleared in a finally block. This structure only fits one scenario. Any second round-trip test would have to copy the server start, the property handling and the finally block. The fill, click and wait sequence, and the three success assertions, would also be copied for every sign-up.

The refusal half has a weak spot. It asserts only the intent and isFinishing, never the toast. If the activity wrongly showed "Welcome ann, you have signed up" on a 409, the test would still pass. A plain check of the latest toast after the second click is not enough, though. ShadowToast.getTextOfLatestToast still returns the first welcome if the refusal shows no toast at all. To make the check honest, the toast record has to be cleared before each submission.

I start by pulling the server handling into a static helper, againstStub, that takes a small functional interface whose run method may throw Exception. The helper does what the test does today: SignUpServer.start(0), set api.baseUrl from getAddress().getPort(), run the scenario, and in finally stop the server and clear the property. The two comments about port 0 and about ApiClient reading the property each time move with the code, because they still describe it. I considered a JUnit @Before and @After pair instead. That would also start a server for localChecksRunInOrderAndShowOnlyTheFirstFailure, which never talks to it. It would also move the property set-up away from the scenarios that depend on it. A wrapper taking a lambda keeps the guarantee local and explicit.

The second helper, signUp(userName), builds the form through fillForm, calls ShadowToast.reset(), clicks signupButton and asserts that runCallback returned true. It returns the activity. Resetting the toasts inside signUp means every assertion about the toast afterwards concerns only that submission. Without a toast, getTextOfLatestToast gives null.

Two assertion helpers follow. assertOpenedCalculator holds the three success checks from today's test, with the welcome text built as "Welcome " + userName + ", you have signed up". For "ann" that gives exactly the string the test compares against now, "Welcome ann, you have signed up". For other names I assume the activity builds its message from the entered name the same way. That is probably so, given the format, and the new test will confirm it. assertRefused keeps the existing null-intent and not-finishing checks. It adds an assertNotEquals against the welcome text for that name, which needs a new static import from org.junit.Assert.

I deliberately do not assert what text the refusal shows. The test only establishes that the stub's answer carries statusCode 409. Whether the activity then shows a toast, and with what wording, is not something this file pins down, and I do not want to invent a message. Asserting "not the welcome" holds whether the refusal toast is absent, in which case the latest text is null, or carries some error wording.

With those helpers the existing test shrinks to two lines inside againstStub. The first, assertOpenedCalculator(signUp("ann"), "ann"), covers exactly the success checks it has today. The second, assertRefused(signUp("ann"), "ann"), covers today's refusal checks plus the new toast check. No existing check is dropped or loosened. The one real difference is stricter: a welcome toast on a repeated name now fails the test.

The new test, differentNamesEachSignUpAndOnlyTheRepeatIsRefused, runs one stub through a longer sequence. "cat" signs up, then "dan" signs up. This shows the stub's memory is per name and not a single flag. Then "cat" and "dan" are each refused. Finally "eve" signs up, which shows that a refusal leaves the stub and the activity path working for an unseen name. I pick names the other test does not use. The stub is probably a fresh instance per start call, but if its memory were shared across starts in one JVM, reusing "ann" would make test order matter. Distinct names avoid that question. Each name must also work before "@" in the email fillForm builds, and short lowercase words do.

Walking through one example: today, if the activity answered the second "ann" with the welcome toast but still stayed open and started nothing, the test would pass. With the new lines, ShadowToast.reset() clears the first welcome, the faulty second toast becomes the latest text, and assertNotEquals fails. In the normal case, where the refusal starts nothing and shows no welcome, the latest toast after the second submission is null or some other message. assertNotEquals passes, and so do the null-intent and isFinishing checks.

There are some edge cases in the helpers. runCallback still polls for up to about five seconds per submission, so the new test can wait for up to five callbacks in the worst case. That only matters when something is already broken. Each signUp builds a fresh activity with Robolectric.buildActivity, so the started-activity queue read through shadowOf belongs to that submission alone. The finally block in againstStub still runs when an assertion inside the lambda throws, so the property is cleared for later tests just as before. The lambda needs Java 8 source level, which the Android test setup probably already has. localChecksRunInOrderAndShowOnlyTheFirstFailure stays as it is.

The header comment currently says the file holds one round trip against the stub. That becomes false, so I reword it to describe the shared server helper, the toast reset before each submission, and the new test with several names on one stub.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the sign-up screen: one round trip against the in-memory SignUpServer stub
- * and one pass over the form's local checks. The round-trip test points ApiClient at the stub
- * through the api.baseUrl system property, then waits on the main looper for Retrofit's callback
- * before reading the toast and the started intents. The stub remembers user names, so a second
- * sign-up under the same name is refused.
+ * Robolectric tests of the sign-up screen: round trips against the in-memory SignUpServer stub and
+ * one pass over the form's local checks. The round-trip tests run inside againstStub, which points
+ * ApiClient at a fresh stub through the api.baseUrl system property; each sign-up clears the
+ * recorded toasts, then waits on the main looper for Retrofit's callback before reading the toast
+ * and the started intents. The stub remembers user names, so a second sign-up under the same name
+ * is refused, while other names still sign up.
  */
 package com.dorlelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,34 @@
         return activity;
     }
 
+    /**
+     * Fills a fresh form for userName, clears earlier toasts, clicks Sign Up and waits for the
+     * server's answer, so any toast read afterwards belongs to this submission alone.
+     */
+    private static SignUpActivity signUp(String userName) throws InterruptedException {
+        SignUpActivity activity = fillForm(userName);
+        ShadowToast.reset();
+        activity.findViewById(R.id.signupButton).performClick();
+        assertTrue(runCallback());
+        return activity;
+    }
+
+    /** Checks the welcome toast, the calculator intent and that the sign-up screen closes. */
+    private static void assertOpenedCalculator(SignUpActivity activity, String userName) {
+        assertEquals("Welcome " + userName + ", you have signed up", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PythagoreanActivity.class.getName(), started.getComponent().getClassName());
+        // Success opens the calculator and closes the sign-up screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that a refused sign-up opens nothing, keeps the screen and shows no welcome. */
+    private static void assertRefused(SignUpActivity activity, String userName) {
+        assertNotEquals("Welcome " + userName + ", you have signed up", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Waits up to five seconds for Retrofit's callback on the main looper and runs it. */
     private static boolean runCallback() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -65,36 +95,53 @@
         return arrived;
     }
 
-    @Test
-    public void signUpOpensTheCalculatorAndTheSameNameIsRefused() throws Exception {
+    /** A round trip against the stub; it may throw, like the assertions and waits inside it. */
+    private interface StubScenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a fresh SignUpServer, points ApiClient at it, runs the scenario, and always stops the
+     * server and clears the property afterwards.
+     */
+    private static void againstStub(StubScenario scenario) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().
         HttpServer server = SignUpServer.start(0);
         // Set before any activity is built, since ApiClient reads the property each time
         // getClient() runs.
         System.setProperty("api.baseUrl", "http://localhost:" + server.getAddress().getPort() + "/");
         try {
-            SignUpActivity first = fillForm("ann");
-            first.findViewById(R.id.signupButton).performClick();
-            assertTrue(runCallback());
-            assertEquals("Welcome ann, you have signed up", ShadowToast.getTextOfLatestToast());
-            Intent started = shadowOf(first).getNextStartedActivity();
-            assertEquals(PythagoreanActivity.class.getName(), started.getComponent().getClassName());
-            // Success opens the calculator and closes the sign-up screen.
-            assertTrue(first.isFinishing());
-
-            SignUpActivity second = fillForm("ann");
-            second.findViewById(R.id.signupButton).performClick();
-            assertTrue(runCallback());
-            // The stub's answer carries statusCode 409 for the repeated name, so no screen opens
-            // and this one stays.
-            assertNull(shadowOf(second).getNextStartedActivity());
-            assertFalse(second.isFinishing());
+            scenario.run();
         } finally {
             // Stops the server and clears the property even when an assertion fails, so other
             // tests get the default URL.
             server.stop(0);
             System.clearProperty("api.baseUrl");
         }
+    }
+
+    @Test
+    public void signUpOpensTheCalculatorAndTheSameNameIsRefused() throws Exception {
+        againstStub(() -> {
+            assertOpenedCalculator(signUp("ann"), "ann");
+            // The stub's answer carries statusCode 409 for the repeated name, so no screen opens,
+            // this one stays and no welcome is shown.
+            assertRefused(signUp("ann"), "ann");
+        });
+    }
+
+    @Test
+    public void differentNamesEachSignUpAndOnlyTheRepeatIsRefused() throws Exception {
+        againstStub(() -> {
+            assertOpenedCalculator(signUp("cat"), "cat");
+            // A second name is not caught by the stub's memory of the first.
+            assertOpenedCalculator(signUp("dan"), "dan");
+            // Both names are now remembered, so repeating either is refused.
+            assertRefused(signUp("cat"), "cat");
+            assertRefused(signUp("dan"), "dan");
+            // A refusal leaves the stub working for a name it has not seen.
+            assertOpenedCalculator(signUp("eve"), "eve");
+        });
     }
 
     @Test
